The test that leaving the drink-water screen stops its endless animations can pass without proving anything. It never shows that the wave moves while the screen is open, so a wave that never animated passes the "unchanged after destroy" check. It also checks the animation set only at the instant of destroy, so a set that restarts itself afterwards goes unnoticed. Both gaps should be closed.

Today the test waits 200 ms and asserts that `drink.animatorSet.isRunning()`. It then pauses, stops and destroys the controller and asserts the set is no longer running. Finally it reads `drink.waveView.phase`, lets 500 ms pass and asserts the phase is exactly the same. The weakness is in that last comparison. It only means "the wave animation was stopped" if the phase would otherwise have moved. Nothing in the test shows that it moves at all. If the wave's animator is never started, or never advances the phase, the test reads something like 0.0 before the wait and 0.0 after, and passes. The check meant to catch a leaked animation cannot tell "stopped on destroy" from "never ran".

To close that gap I take a first sample while the screen is still shown, right after the existing `isRunning` assertion. I read the phase, let 500 ms pass and assert the new value differs. This is the same measurement the test already makes after destroy, turned the other way. Using the same 500 ms span makes the two halves comparable: a span long enough to see movement while the screen is shown is long enough to see a leak after destroy. I use `assertTrue` with `!=` rather than pulling in another JUnit assertion, so the imports and the file's assertion style stay as they are. A wave that happens to land on exactly the same float after half a second of a running animation is not a realistic case.

The second gap is about the set itself. `animatorSet` is probably an `AnimatorSet` that is made endless. The usual way to do that is an end listener that starts it again. Cancelling such a set fires that listener, so the set can come back right after destroy. A synchronous restart would already fail the present `isRunning` check. A restart that is posted, or that waits out a start delay, would not: a started set still in its delay reports `isStarted()` true but `isRunning()` false. So after the 500 ms post-destroy wait I assert both `isStarted()` and `isRunning()` are false. `isStarted` is on the base `Animator`, so it is available whatever concrete set type the activity holds.

The comment above the phase read after destroy stays true. I add a comment for the shown-screen sample saying why it exists, and one for the late set check naming the restart-after-cancel case it guards against. No other test touches these lines. The activity fields read here, `animatorSet` and `waveView.phase`, are already used in this test, so nothing outside the file has to change.

As an example, take a wave whose phase never leaves 0.0. The present test passes. With the new lines it fails at the shown-screen check, because 0.0 equals 0.0. Now take a wave that advances while shown and is cancelled on destroy. It moves during the first 500 ms, holds still during the second, and the set reports neither started nor running, so it passes both before and after.

@@ -97,6 +97,11 @@
         // 200 ms lets the entrance animations start before they are checked.
         LaunchApp.runUntil(() -> false, 200);
         assertTrue(drink.animatorSet.isRunning());
+        // The phase check after destroy only means something if the wave moves while the screen
+        // is shown, so its phase is first seen to change over the same 500 ms span.
+        float shownPhase = drink.waveView.phase;
+        LaunchApp.runUntil(() -> false, 500);
+        assertTrue(shownPhase != drink.waveView.phase);
         controller.pause().stop().destroy();
         assertFalse(drink.animatorSet.isRunning());
         // The wave's phase is read after destroy; if its animation still ran, the value would move
@@ -104,6 +109,10 @@
         float phase = drink.waveView.phase;
         LaunchApp.runUntil(() -> false, 500);
         assertEquals(phase, drink.waveView.phase, 0f);
+        // An endless set that restarts itself when it ends could come back after cancel, possibly
+        // waiting out a start delay first, so it is checked again once the 500 ms have passed.
+        assertFalse(drink.animatorSet.isStarted());
+        assertFalse(drink.animatorSet.isRunning());
     }
 
     @Test
